The tests never finish a read whose records arrive in several small EEPROM requests. Only the cancel test shrinks the box buffer, and that read is deliberately stopped. A bug that drops, repeats or misplaces bytes at a chunk boundary would therefore pass unnoticed. The cancel test also never checks that the box can still be read after a cancel. A passage read is never compared cell for cell with the matching rows of a full read. Please cover these three cases, comparing whole table rows rather than a few hand-picked cells.

The test class drives MainActivity through its menu and reads results back from the table view. There is a single-cell accessor, `cell(activity, row, column)`, and every table assertion today either counts the children of `R.id.tableView` or picks out individual cells. This works for the hand-checked cases. It becomes clumsy when I want to say that two reads produced the same table, because I would have to spell out every cell and know every expected value in advance. Some of those values, such as the type column for the unmodified records, are not written anywhere in the tests.

The gap I care about most is chunked reading. `TestBox.bufferSize` can be set to 8, and the cancel test's own comment says this splits the four records into several requests so that a cancel can land between them. That is the only test that sets it, and it cancels on purpose and asserts an empty table. No test shows that a chunked read which is allowed to finish reassembles the records correctly. Every completed read in the file uses the default buffer, which probably answers in a single request.

Rather than hard-code the expected cells for the chunked case, I can use the default-buffer read as the oracle. The test attaches a box with `LOG`, starts the activity, reads all records and captures the whole table. It then calls `TestBox.unplug()`, attaches a second box with the same log and `bufferSize = 8`, starts a fresh activity and reads all again. The two tables must be equal. This follows the pattern in `connectShowsSerialAndVersionOrNotConnected`, which also calls `start()` a second time after attaching a box. Unplugging first keeps two boxes from being attached at once.

The first activity's watchdog probably only fires after a delay, and `idle()` runs only the tasks that are already due. So the old activity should not reach the new box during the second `start()`. Even if it did, the table comparison only reads from the second activity's own table.

To make the comparison cheap I want a helper that turns the table into a list of rows, each row a list of its cell texts, built on the existing `cell` so the rows are read the same way as before. It needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside `Arrays` and `Calendar`. With `LOG`, the default read yields four rows, and the helper returns a list of size 4. The test asserts that size before comparing, so an empty table on both sides cannot pass by accident.

An equal table alone does not prove that the read was actually split. If `bufferSize` were somehow ignored, the test would still pass. So I count the 0x1C requests after `start()`, because the cancel test notes that connecting already sends such requests for the passage summaries. After the read I require the count to have grown by more than one.

For `LOG` with an 8-byte buffer, the cancel test's comment implies several requests, so the difference exceeds 1. With the default buffer the difference would probably be 1, and the new assertion would fail. That is the behaviour I want pinned down.

The cancel test ends with `before + 1` requests and an empty table, but nothing after that shows the activity is still usable. A cancel that left the reading flag set, or left the box mid-transaction, would go unnoticed. I extend that test: after the existing assertions it disarms the blocking `write` override with `armed.set(false)` and reads all again through `click`, which waits on `activity.reading`. It then expects four rows and more than `before + 1` 0x1C requests in total. The existing assertions stay exactly as they are and are checked before the new read. I am only adding checks and none are loosened.

The third sharpening is in `readingShowsPassagesOrAllRecordsInTheTable`. After the passage read it checks one row in detail. After the all-records read it checks the row count and one cell of the reset row. I capture the three passage rows and, after the full read, assert that they equal the first three rows of the full table. This ties the two menu actions together column for column. With the modified log, row 2 of the passage table is "17/12/2026", "09:30:05", the 0x1D code, "999" and "true". The same row must appear at index 2 of the full read, and the reset row stays at index 3 with 0xE0 in column 2, as already asserted. The comparison uses `subList(0, 3)`, so the fourth, non-passage row is not part of it.

Edge cases are few. The helper reads every child of every row, so if a row had more columns than the five the tests already touch, both sides of each comparison would still be read the same way. The shared `LOG` array is only passed to `log` and never mutated by the new code, so other tests are unaffected. No behaviour of the activity changes; only assertions and one helper are added.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -100,6 +102,22 @@
     static String cell(MainActivity activity, int row, int column) {
         ViewGroup rowView = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tableView)).getChildAt(row);
         return ((TextView) rowView.getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * Reads the whole table view as rows of cell texts, in order.
+     */
+    static List<List<String>> rows(MainActivity activity) {
+        ViewGroup table = (ViewGroup) activity.findViewById(R.id.tableView);
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = 0; row < table.getChildCount(); row++) {
+            List<String> cells = new ArrayList<>();
+            for (int column = 0; column < ((ViewGroup) table.getChildAt(row)).getChildCount(); column++) {
+                cells.add(cell(activity, row, column));
+            }
+            rows.add(cells);
+        }
+        return rows;
     }
 
     @Test
@@ -177,10 +195,36 @@
         assertEquals(Arrays.asList("17/12/2026", "09:30:05", String.valueOf(0x1D), "999", "true"),
                 Arrays.asList(cell(activity, 2, 0), cell(activity, 2, 1), cell(activity, 2, 2), cell(activity, 2, 3),
                         cell(activity, 2, 4)));
+        List<List<String>> passages = rows(activity);
 
         click(activity, R.id.action_read_all);
         assertEquals(4, table.getChildCount());
         assertEquals(String.valueOf(0xE0), cell(activity, 3, 2));
+        // The passages read before are the first three rows of the full read, cell for cell.
+        assertEquals(passages, rows(activity).subList(0, 3));
+    }
+
+    @Test
+    public void readingInSmallRequestsGivesTheSameTable() throws Exception {
+        new TestBox().log(0x100, LOG).attach();
+        MainActivity activity = start();
+        click(activity, R.id.action_read_all);
+        List<List<String>> whole = rows(activity);
+        assertEquals(4, whole.size());
+
+        TestBox.unplug();
+        // An 8-byte buffer splits the four records over several EEPROM read requests (function
+        // 0x1C), and the reassembled table must match the one read in a single request.
+        TestBox box = new TestBox();
+        box.log(0x100, LOG);
+        box.bufferSize = 8;
+        box.attach();
+        activity = start();
+        // Counted after start, because connecting already sends 0x1C requests.
+        long before = count(box, 0x1C);
+        click(activity, R.id.action_read_all);
+        assertEquals(true, count(box, 0x1C) - before > 1);
+        assertEquals(whole, rows(activity));
     }
 
     @Test
@@ -223,6 +267,12 @@
         // table.
         assertEquals(before + 1, count(box, 0x1C));
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.tableView)).getChildCount());
+
+        // The cancel leaves the box usable: a fresh read without the block fills the whole table.
+        armed.set(false);
+        click(activity, R.id.action_read_all);
+        assertEquals(true, count(box, 0x1C) > before + 1);
+        assertEquals(4, ((ViewGroup) activity.findViewById(R.id.tableView)).getChildCount());
     }
 
     @Test
